Code that requests the access point's service info has no way to know when the speed-test and client-location settings have actually reached the application. A failure along the way is only logged, so a successful response proves nothing. Let a caller optionally supply an action that runs once the settings are handed over, and only then. Existing usage must keep working unchanged.

The listener copies the access point's settings into its fields and hands them over with setStargateV2Info. Around that call sits a catch for Exception whose handling is a warning through Log.w, with no rethrow. That is sensible for someone who only wants the response, but it means the outcome of the handover stays inside this class. A caller who wants to refresh a screen or start a speed test with the new settings would naturally hang that work on the success of the request, and that success also arrives when the handover has failed.

One option is to let the exception through so that the Single fails. I don't want that: it would take a perfectly good response away from callers who never cared about the settings, and it would change what existing users get. Handing the caller an object to query afterwards is clumsy too, because the caller would have to keep a reference to the transformer and guess when to ask. An optional action given at construction fits better, since the one point where the answer is known is right after setStargateV2Info returns. A plain Runnable is enough, because the application already holds the values by then, and it needs no import.

The class has so far relied on its implicit constructor, and the existing call composes with new APServiceInfoListener(). Declaring a constructor with a parameter would take the implicit one away, so I need an explicit no-argument constructor as well. It passes null, and null means that nobody is told, so that call compiles and behaves as it does today.

Take a response with WAN port "5201" and LAN port "5202". Today setStargateV2Info receives both and nothing else happens; with an action supplied, it receives the same arguments in the same order and the action then runs once. If setStargateV2Info throws instead, today a warning is logged and the caller learns nothing. With the new behaviour the same warning is logged and the action does not run, which is exactly the distinction that is missing. If the action itself throws, I keep it under the same catch: the settings are already in place, and a faulty follow-up should not cost the caller the response. The price is that such a fault shows up only as a warning, so the constructor's comment has to say so.

The action runs on whichever thread delivers the response, so anyone touching views has to switch threads themselves; that belongs in the comment too. It also runs once per applied response, not once per listener, which matters if the request is subscribed to again. Tests should pin down that the action runs after setStargateV2Info, that it stays silent when that call throws or when there is no application yet, that an exception from the action still lets the response through, and that the no-argument form applies the settings as before.

@@ -30,6 +30,31 @@
     private boolean lanLocatedOnAp;
     private String lanTestPort;
     private boolean gdClientOnAp;
+
+    /**
+     * Run each time the settings have been handed to the application. Null when nobody asked to
+     * be told.
+     */
+    private final Runnable onApplied;
+
+    /**
+     * Applies the settings without telling anyone.
+     */
+    public APServiceInfoListener() {
+        this(null);
+    }
+
+    /**
+     * Applies the settings and runs the given action after each successful handover. The action is
+     * not run when the request fails, when there is no application yet, or when copying or pushing
+     * the settings fails. It runs on the thread that delivers the response, before the response
+     * goes downstream. An exception it throws is logged as a warning and not propagated.
+     *
+     * @param onApplied action to run, or null for none
+     */
+    public APServiceInfoListener(Runnable onApplied) {
+        this.onApplied = onApplied;
+    }
 
     @Override
     public SingleSource<APServiceInfoResponse> apply(Single<APServiceInfoResponse> upstream) {
@@ -72,6 +97,11 @@
                 // LAN before WAN.
                 app.setStargateV2Info(gdClientOnAp, wanLocatedOnAp, lanLocatedOnAp, udpLanTestType
                 , lanTestEnabled, wanTestEnabled, lanTestPort, wanTestPort);
+                // Only reached once the application has the settings. A failing action ends in the
+                // catch below like any other failure, so the response still gets through.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         } catch (Exception e) {
             Log.w(this, e);
